When a subscription ends while its last quote is still waiting in the notifier queue, the end notification replaces that quote, which is correct. The reverse is a problem. If another quote for the same subscription arrives while the end is still pending, the quote overwrites the end. The client then gets a stray quote and never hears that the subscription ended. It may go on waiting for data that will never come. A pending end of subscription should never be displaced by a later quote for that subscription. Quote-over-quote coalescing should behave as it does now.

The notifier keeps one pending entry per subscription in a `LinkedHashMap` keyed by subscription id. `notifyQuotes` stores a `QuotesNotification` under `quotes.getSubscriptionId()`, and `notifySubscriptionEnded` stores a `SubscriptionEndedNotification` under the id it is given. Both go through `enqueue`, which does an unconditional `queue.put(key, notification)` followed by `notifyAll()`. The comment on `notifySubscriptionEnded` says it outright: the two kinds share the key space, and each replaces whichever of the two is still pending. The class javadoc says the same in general terms.

For two quotes, replacing is the whole point of the design. The client only cares about the latest price, so an older pending quote is stale. It is also fine when a quote is pending and then the end arrives: the quote is no longer interesting once the subscription is over, and the end takes its slot. The broken case is the third one. An end is pending, and then a quote for the same subscription comes in, perhaps from a feed that had a message in flight when the subscription was torn down. The blind `put` overwrites the end with the quote. The end is the one notification that carries information no later message can restore. Once it is overwritten, `onSubscriptionEnded` is never called for that id, and the client receives `onQuotes` for a subscription it should consider dead.

Take a concrete sequence on subscription "s1", with all three calls landing before the consumer thread gets the lock. First `notifyQuotes` with a quote whose id is "q1" and subscription id "s1". Then `notifySubscriptionEnded("s1")`. Then `notifyQuotes` with quote "q2" for "s1". Today the map ends up holding a single entry, "s1" mapped to Quotes[q2]. The client sees one `onQuotes` call with q2 and nothing else. After the fix the map holds "s1" mapped to SubscriptionEnded[s1]. The client sees `onSubscriptionEnded("s1")`, and q2 is discarded.

A second sequence shows what must not change. `notifyQuotes(q1)` for "s1" is followed by `notifySubscriptionEnded("s1")`. Today and afterwards alike, the end replaces the quote and the client gets only the end. The same holds for two quotes in a row, where the second still wins. Two ends for the same id also still collapse into one.

The fix has to live where the replacement decision is made, which is `enqueue`. The smallest version would be an `instanceof` test in `enqueue` itself, but that buries a rule about notification kinds inside a generic queue helper. The `Notification` interface already exists to let each kind describe itself: it has `notifyClient` and `getMethodName`. I would rather give it one more method, `replaces(Notification pending)`, and let each kind answer whether it may take the slot of what is pending. `QuotesNotification` answers true unless the pending entry is a `SubscriptionEndedNotification`. `SubscriptionEndedNotification` always answers true, because nothing outranks an end. If a third kind is ever added, it has to state its own precedence, and the compiler forces that.

`enqueue` then looks up the pending entry for the key. If there is one and the new notification does not replace it, `enqueue` returns without touching the map. Otherwise it puts and notifies as before. I skip `notifyAll()` on the dropped path because nothing changed. Waking a waiting consumer or a `stop()` that is waiting for the queue to drain would only make them re-check a condition that is the same as before. The map's contents are exactly what they were, so the drain condition `stop()` probably waits on is not affected either way.

Position in the delivery order stays as it is. When `put` replaces a value for an existing key, the `LinkedHashMap` keeps the key where it was, which the comment in `notifyQuotes` already relies on. An end that replaces a pending quote therefore still goes out in the quote's original slot. A dropped quote changes nothing at all. I did consider moving an end to the back of the order on replacement, but nothing in the code asks for that, and it would change behaviour for callers who never hit the bug.

There is a wider version of this problem that I am deliberately leaving alone. A quote that arrives after the end has already been taken off the queue and delivered will still be queued and delivered after `onSubscriptionEnded`. Closing that gap would mean remembering ended ids after delivery. That set grows without bound unless something clears it, and nothing here says whether subscription ids can be reused by a later subscription. If they can, a remembered id would silently swallow quotes for a live subscription. The pending case can be fixed locally and safely, because the evidence that the subscription ended is still sitting in the map.

A `null` key needs a quick check: a `Quotes` whose subscription id is `null`, or an end for `null`. `LinkedHashMap` accepts a `null` key in both `get` and `put`, so the lookup behaves exactly like the existing `put` did. `queue.get` returning `null` means nothing is pending, since the map never stores `null` values. I test `pending != null` before calling `replaces`, so the method never sees a null argument.

Locking stays as it is. `notifyQuotes` and `notifySubscriptionEnded` are synchronized, and `enqueue` is synchronized as well. The get-then-put pair therefore runs under the same monitor the consumer takes when it removes entries, and no other thread can slip an entry in between the check and the write.

Several comments become false and have to be mended. The class javadoc claims a new notification always replaces a pending one. The comment in `notifyQuotes` says a newer quote replaces a pending one for the same subscription, with no exception. The comment in `notifySubscriptionEnded` says each kind replaces the other. Each of these gets rewritten to state the one-way precedence. The javadoc on the interface gets a sentence saying what `replaces` is for. The new method is private to the nested interface and its two private implementations, so nothing outside the class can depend on it or be broken by it.

For callers the visible differences are narrow. `notifyQuotes` can now return without queueing anything, but only when an end for that subscription is still pending. In that case `onSubscriptionEnded` is delivered where `onQuotes` used to be. Known usage starts a notifier, calls `notifySubscriptionEnded("s1")` and stops it. That usage never queues a quote behind an end, so it behaves the same.

A test should pin the three orderings without the consumer racing them. It can issue the calls before `start()`, or from a callback that blocks the consumer while the calls are made, then start or release the notifier and record what the listener receives. Quote then end must yield only the end. End then quote must yield only the end. Quote then quote must yield only the second quote. A fourth case should show that a quote for a different subscription id, queued while "s1" has a pending end, is still delivered and keeps its own place in the order.

@@ -14,7 +14,9 @@
 
 /**
  * This clientNotifier queues the notifications per subscription and replaces
- * a pending notification when a new one comes for the same subscription.
+ * a pending notification when a new one comes for the same subscription. The
+ * one exception is a pending end of subscription: a quote for that subscription
+ * arriving after it is dropped, so the client always learns that it ended.
  */
 public class ClientNotifierImpl implements ClientNotifier, Runnable,
         Startable {
@@ -37,10 +39,13 @@
     private Map queue = new LinkedHashMap();
     /**
      * getMethodName is used only to name the call in the slow-call warning.
+     * replaces tells whether this notification may take the queue slot of the
+     * one still pending for the same subscription.
      */
     private static interface Notification {
         public void notifyClient(FxApiListener client);
         public String getMethodName();
+        public boolean replaces(Notification pending);
     }
     private static class QuotesNotification implements Notification {
         private final Quotes quotes;
@@ -53,6 +58,11 @@
         public String getMethodName() {
             return "onQuotes";
         }
+        public boolean replaces(Notification pending) {
+            // A pending end of subscription is final: a quote that arrives after it must not
+            // hide it from the client. A pending quote is stale and gives way.
+            return !(pending instanceof SubscriptionEndedNotification);
+        }
         public String toString() {
             return "Quotes[" + quotes.getId() + "]";
         }
@@ -67,6 +77,11 @@
         }
         public String getMethodName() {
             return "onSubscriptionEnded";
+        }
+        public boolean replaces(Notification pending) {
+            // The end of a subscription outranks anything still pending for it, including a
+            // second end for the same id.
+            return true;
         }
         public String toString() {
             return "SubscriptionEnded[" + subscriptionId + "]";
@@ -161,18 +176,24 @@
      */
     public synchronized void notifyQuotes(Quotes quotes) {
         // Keyed by subscription id. A newer quote replaces a pending one for the same
-        // subscription. The LinkedHashMap keeps the entry's original place in the delivery order.
+        // subscription, but is dropped while the end of that subscription is still pending.
+        // The LinkedHashMap keeps the entry's original place in the delivery order.
         enqueue(quotes.getSubscriptionId(), new QuotesNotification(quotes));
     }
     /**
      * Queue the end of a subscription for delivery to the client.
      */
     public synchronized void notifySubscriptionEnded(String subscriptionId) {
-        // Shares the key space with quotes. When quotes.getSubscriptionId() equals this id, each
-        // replaces whichever of the two is still pending.
+        // Shares the key space with quotes. When quotes.getSubscriptionId() equals this id, the
+        // end replaces a pending quote, but a later quote never replaces a pending end.
         enqueue(subscriptionId, new SubscriptionEndedNotification(subscriptionId));
     }
     private synchronized void enqueue(Object key, Notification notification) {
+        Notification pending = (Notification) queue.get(key);
+        if ((pending != null) && !notification.replaces(pending)) {
+            // The pending entry keeps its slot; nothing changed, so nobody needs waking.
+            return;
+        }
         queue.put(key, notification);
         notifyAll();
     }
